Once the navigation bar is built, a screen can only change whether an action is visible or enabled. It cannot change an action's text or take an action off the bar, and adding the action again puts a second button beside the first. A custom view is just as final, because it hides the title for good. Screens whose content changes while they are open need to reword an action in place, remove an action, and go back from a custom view to the title. Bars that never do this must behave as they do today.

The bar is assembled once and then barely moves. The code that adds a button creates a `NavigationActionButton`, configures it with its action and title, runs the `block` passed in, sets the click listener, stores the button in `buttons`, applies the state and puts the view into `homeTab`. After that, the only operation that looks a button up again is `updateState`, together with `updateStateByFlag`, whose name and signature point to the same job.

The cause is what `buttons` remembers. It holds only the views, so the `block` that finished a button's setup is forgotten as soon as the button has been added. The title goes into `configure` and the rest goes through `block`, and nothing keeps the means to repeat that setup with another title. A screen that wants a new label can only add the action again, which appends a second button.

The custom view has a similar one-way shape. `setCustomContent` hides `countText`, makes `chatTab` visible and fills it with the given view. `setTitle` writes to `countText` without touching its visibility, so a title set afterwards lands in a hidden view. Passing null does not help, because the null case skips the whole body.

For the text, the obvious route is to call `configure` a second time on the existing button. I don't want to rely on that. Today each button gets `configure` once and then `block`, and a second `configure` might reset whatever `block` applied, or might not cope with going from a title to none. Building a fresh button through the same sequence uses only calls whose order is already established, so I move that sequence into `createButton` and let both adding and rewording go through it.

That means each button needs a small record beside it. `ActionEntry` holds the action, the `block` and the current button, and `buttons` becomes a list of these entries. The button is a `var` because rewording swaps it, while the action and the `block` stay fixed for the life of the entry. I don't store the title, since the caller always supplies the new one and nothing reads the old one.

`updateText` takes the first entry whose action matches, which is the rule `updateState` already uses, so the two always address the same button when an action has been added twice. The new button copies `visibility` and `isEnabled` from the old one. Copying from the view is better than recording a `State`, because a button added with a null state keeps its defaults, and there would be no `State` value to record for it. Copying `visibility` rather than `isVisible` also avoids collapsing invisible into gone.

Position matters as much as the label. The replacement goes in at the index that `indexOfChild` returns for the old button, after the old one is removed from that index. Take a bar with action A titled "Save" at child index 0 and action B at index 1. Under the present lines, adding A again with the title "Save (2)" leaves three children, in the order "Save", B, "Save (2)", and `updateState` for A still reaches only the "Save" button at index 0. Under the new lines, `updateText(A, "Save (2)")` leaves two children, with "Save (2)" at index 0 and B still at index 1. If A was disabled before, it stays disabled, and a later `updateState` for A reaches the new button because the entry now points to it.

`removeAction` deliberately differs from `updateState` in one respect: it removes every button with the action. If it stopped at the first, a bar with a duplicate would still offer an action the screen has just withdrawn, and a tap on the leftover button would still send it. Both the view and its entry have to go. An entry left behind would let `updateState` find a detached button and spend the update on it, even after the screen had added the action afresh.

`homeTab` needs care after a removal. Adding any button makes it visible, so removing the last one should hide it again; otherwise an empty container could keep its padding or background. I set its visibility from whether `buttons` still has entries. This treats the container as existing only for these buttons, which is probably true of the layout but still has to be checked there. When no button matches, the method returns before it touches anything, so a stray removal cannot hide the container. Buttons that are merely hidden by state still count as present, so hiding an action through `updateState` keeps its current effect on `homeTab`.

For the custom view I considered making `setTitle` reveal `countText`, or giving null a meaning in `setCustomContent`. Either would alter what existing calls do: a screen may set its title after its custom view, and another may pass a null view and expect the bar to stay as it is. A separate `clearCustomContent` makes the return explicit. It removes the view, hides `chatTab` and shows `countText`, which still carries whatever text was last given to `setTitle`, including text written while the custom view was covering it.

As an example, a screen sets the title "Members", then a custom search view, then the title "Members (3)". Today `countText` holds "Members (3)" but remains hidden, and no call on the bar brings it back. With the new method, the same three calls leave exactly the same picture, and a following `clearCustomContent` shows "Members (3)". The view is remembered in `customContent`, so calling the method with no custom view in place does nothing. If the caller has already moved that view to another parent, `removeView` on `chatTab` simply finds no such child and the title still returns. The field is emptied afterwards, so the bar doesn't hold on to a discarded view.

Existing callers should notice nothing. The create-group screen calls `updateStateByFlag` and `setTitle`, and the invite-chat screen returns the result of `setTitle`; their signatures and results stay the same. Adding keeps the same sequence as before, from configuring the button to inserting it in `homeTab`, and duplicates are still allowed. The one internal difference is that `updateState` compares against the action kept in the entry instead of reading it from the button; both come from the same argument, so they should always agree.

Tests should first pin down rewording: with two actions, the child count and order stay the same, a disabled or hidden button stays so, a later `updateState` affects the button actually in `homeTab`, and a tap sends the original action exactly once. An unknown action must leave the bar alone. It is also worth rewording an action from inside its own click, since a screen will probably do that when a button toggles between two labels.

For removal, I'd cover a duplicated action disappearing entirely, `homeTab` hiding with the last button and reappearing when one is added again, and a missing action changing nothing. For the custom view, the test should set the title before and during the custom content, clear it, and check both the visible text and that `chatTab` is hidden and empty. A second clear should have no effect, and a null passed to `setCustomContent` should still leave an existing custom view in place.

@@ -2,8 +2,9 @@
  * Builds a screen's navigation bar through chained calls: a leading back or exit tab, a title or
  * custom view, and any number of action buttons. Every tap is turned into an ActionType and sent
  * to the single ActionListener set with setScreen. Buttons are kept in a list so that their
- * visibility and enabled state can later be changed by action type. setScreen may come after the
- * buttons are added, because clicks read the listener only when they happen.
+ * visibility, enabled state and text can later be changed, or the button removed, by action type.
+ * setScreen may come after the buttons are added, because clicks read the listener only when they
+ * happen.
  */
 package com.dordavel.channel.desk.android.custom.view.navigation
 
@@ -32,7 +33,12 @@
      * This is read only when a tap happens. Until it is set, taps are dropped.
      */
     private var screen: ActionListener? = null
-    private val buttons: MutableList<NavigationActionButton> = mutableListOf()
+    private val buttons: MutableList<ActionEntry> = mutableListOf()
+
+    /**
+     * The view last given to setCustomContent, or null while the title is in use.
+     */
+    private var customContent: View? = null
 
     /**
      * setIcon and showExit both reuse profileTab and replace its click listener, so whichever is
@@ -109,17 +115,24 @@
         title: String?,
         block: (NavigationActionButton) -> Unit
     ): CHNavigation {
-        NavigationActionButton(context).also { btn ->
+        val btn = createButton(action, title, block)
+        buttons.add(ActionEntry(action, block, btn))
+        applyState(btn, state)
+        binding.homeTab.isVisible = true
+        binding.homeTab.addView(btn)
+        return this
+    }
+
+    private fun createButton(
+        action: ActionType,
+        title: String?,
+        block: (NavigationActionButton) -> Unit
+    ): NavigationActionButton {
+        return NavigationActionButton(context).also { btn ->
             btn.configure(action, title)
             block.invoke(btn)
             btn.setOnClickListener { notifyAction(action) }
-            buttons.add(btn)
-            applyState(btn, state)
-        }.let { btn ->
-            binding.homeTab.isVisible = true
-            binding.homeTab.addView(btn)
-        }
-        return this
+        }
     }
 
     /**
@@ -127,7 +140,37 @@
      * happens.
      */
     fun updateState(actionType: ActionType, state: State) {
-        buttons.firstOrNull { actionType == it.action }?.also { applyState(it, state) }
+        buttons.firstOrNull { actionType == it.action }?.also { applyState(it.button, state) }
+    }
+
+    /**
+     * The first button with a matching action is swapped for a new one in the same position, which
+     * keeps the color, visibility and enabled state. If no button matches, nothing happens.
+     */
+    fun updateText(actionType: ActionType, text: String?) {
+        val entry = buttons.firstOrNull { actionType == it.action } ?: return
+        val oldButton = entry.button
+        val newButton = createButton(entry.action, text, entry.block)
+        newButton.visibility = oldButton.visibility
+        newButton.isEnabled = oldButton.isEnabled
+        entry.button = newButton
+        binding.homeTab.run {
+            val index = indexOfChild(oldButton)
+            removeViewAt(index)
+            addView(newButton, index)
+        }
+    }
+
+    /**
+     * Unlike updateState, this reaches every button with a matching action, so that none is left
+     * to send it. homeTab is hidden again once the last button is gone.
+     */
+    fun removeAction(actionType: ActionType) {
+        val removed = buttons.filter { actionType == it.action }
+        if (removed.isEmpty()) return
+        removed.forEach { binding.homeTab.removeView(it.button) }
+        buttons.removeAll(removed)
+        binding.homeTab.isVisible = buttons.isNotEmpty()
     }
 
     fun updateStateByFlag(actionType: ActionType, flag: Boolean, trueState: State, falseState: State) {
@@ -146,7 +189,21 @@
                 removeAllViews()
                 addView(view)
             }
-        }
+            customContent = view
+        }
+        return this
+    }
+
+    /**
+     * Takes the custom view off the bar and shows countText again, with the text last passed to
+     * setTitle. Without a custom view, nothing happens.
+     */
+    fun clearCustomContent(): CHNavigation {
+        val content = customContent ?: return this
+        binding.chatTab.removeView(content)
+        binding.chatTab.isVisible = false
+        binding.countText.isVisible = true
+        customContent = null
         return this
     }
 
@@ -179,6 +236,15 @@
         binding.settingsTab.setBackgroundColor(backColor)
     }
 
+    /**
+     * Keeps what is needed to build the button again with another text.
+     */
+    private class ActionEntry(
+        val action: ActionType,
+        val block: (NavigationActionButton) -> Unit,
+        var button: NavigationActionButton
+    )
+
     private fun notifyAction(action: ActionType) {
         screen?.onAction(action)
     }
